When binding to the FOTA control service fails after the proxy has been obtained, the manager is left half-bound. Requests still go to the service, and a later service death can report a disconnect that was never preceded by a connect. A failed bind should leave the manager cleanly unbound.

In bindSoaFotaService, once getService returns a proxy there are two more steps that can fail: linkToDeath and registerAllCallback. Both catch blocks only log and return. When linkToDeath throws, mFotaService stays set. The comment there even says so: request methods keep forwarding calls although the listener never got onServiceConnected. When registerAllCallback throws, it is worse. The death recipient is already linked and mFotaService is still set. Requests go through, and if the service later dies, serviceDied calls onServiceDisconnected(FOTA_CTL) on a listener that was never told FOTA_CTL was connected. The state after a failed bind should match the state after a failed getService, which is a null proxy and no link.

The code already has the right shape for this. I don't want to add a separate "bound" flag, because every request method already treats a null mFotaService as "not connected". So the fix is to null the proxy on both failure paths. On the registerAllCallback path I also unlink mDeathRecipient first. That unlink uses the same try, catch RemoteException and catch NoSuchElementException pattern as serviceDied and close, because the proxy may already be dead by then. Retrying the bind is out of scope. This class never retries after serviceDied either.

Some examples. Suppose linkToDeath throws. Today a later FOTAStsQueryCtrlAsync makes the remote call and returns whatever byte the service gives back. With the fix it returns -1 and makes no remote call. Likewise FOTAStsQueryCtrl(callback) is skipped, so the callback never runs. Now suppose registerAllCallback throws and the service then dies. Today the listener receives onServiceDisconnected(FOTA_CTL) with no earlier connect. With the fix it receives nothing, which matches the constructor's promise that a failed bind produces no listener call at all.

The field comment on mFotaService lists who sets it back to null, so it needs to mention the failed-bind case. A test should use a service stand-in whose registerAllCallback throws. It should check that the ServiceListener sees neither connect nor disconnect, and that the Async requests return -1. A second case should do the same with linkToDeath throwing.

@@ -45,9 +45,9 @@
     private static final boolean DBG = true;
 
     /**
-     * Null until getService succeeds, and set back to null by serviceDied and close. Every request
-     * method checks it first, so while it is null requests are skipped and the Async ones return
-     * -1.
+     * Null until getService succeeds, and set back to null by serviceDied, by close and by a
+     * binding that fails after getService. Every request method checks it first, so while it is
+     * null requests are skipped and the Async ones return -1.
      */
     private IhFotaControlService mFotaService = null;
     /**
@@ -116,8 +116,9 @@
             mFotaService.linkToDeath(mDeathRecipient, 0);
         } catch (RemoteException e) {
             Log.e(TAG, "FOTA Service linkToDeath failed.");
-            // mFotaService stays set on this path, so request methods keep forwarding calls even
-            // though the listener was never told it is connected.
+            // Drop the proxy so requests are skipped, and the Async ones return -1, instead of
+            // forwarding calls on a binding the listener was never told about.
+            mFotaService = null;
             return;
         }
 
@@ -127,6 +128,16 @@
                 mFotaService.registerAllCallback(mFotaControlServiceListener);
             } catch (RemoteException e) {
                 Log.e(TAG, "Register FOTAService callback failed.");
+                // The death recipient is already linked; undo that and drop the proxy so a
+                // half-finished binding neither serves requests nor reports a later disconnect.
+                try {
+                    mFotaService.unlinkToDeath(mDeathRecipient);
+                } catch (RemoteException ex) {
+                    Log.i(TAG, "RemoteException : unable to unlink DeathRecipient");
+                } catch (NoSuchElementException ex) {
+                    Log.i(TAG, "NoSuchElementException : DeathRecipient has not been registered");
+                }
+                mFotaService = null;
                 return;
             }
         }
